The launcher tests leave several promises from their own header unchecked. Only the very first launch is shown to clear selectedRegion and open MainActivity. The repeat launch checks DeviceID but not its type, not the region and not the hand-off. The random-ID path never checks that MainActivity opens or that the region is reset. Nothing shows that a random ID, once stored, survives when ANDROID_ID later becomes available. These are exactly the cases where a stored ID could be silently replaced. That would change a device's identity between launches, so they need coverage.

Today the first test launches StartActivity with a fixed ANDROID_ID and a stored region of "Durban". It checks the stored DeviceID and DeviceID_Type, that selectedRegion is now "", and that the next started activity is MainActivity and that the activity is finishing. It then changes ANDROID_ID to "0000000000000001", launches again, and checks only that DeviceID is still "5f3a9c01d2e4b677". The second test clears the preferences with commit(), sets ANDROID_ID to null and then to "", and launches each time. After each launch it checks only that DeviceID looks like one to sixteen lower-case hex digits and that the type is "UUID".

The header comment says more than the tests check. It says selectedRegion is reset on every launch, but only the first launch of the first test looks at it. The hand-off to MainActivity is checked once, and only on the ANDROID_ID path. For the null or empty case the activity might never open MainActivity and both tests would still pass. Nor do the tests say anything about DeviceID_Type on a repeat launch. An implementation that keeps DeviceID but rewrites the type from the current ANDROID_ID would label a real ID wrongly and still pass.

The most valuable missing case is the mixed one. A device first launches without an ANDROID_ID and gets a random hex ID. On a later launch ANDROID_ID has a value. The "stored only once" rule means the random ID must stay, with its "UUID" type, so the identity does not jump. This is a separate scenario from the existing second test, so I give it its own test method. Folding it into the loop would blur which pass failed. The new test is aRandomIdIsKeptWhenAnAndroidIdAppearsLater. It launches with a null ANDROID_ID and remembers the random DeviceID. It then sets ANDROID_ID to "5f3a9c01d2e4b677", launches again, and checks that DeviceID still equals the remembered value, that the type is still "UUID", and that MainActivity opens. Under a correct StartActivity, the first launch stores something like a sixteen-digit hex string with type "UUID". After the second launch both values are unchanged. A StartActivity that replaced the ID whenever ANDROID_ID became available would store "5f3a9c01d2e4b677" and "SecureAndroidID" instead, and this test would catch it.

The MainActivity check is now needed in several places, so I pull the two assertions into a small private static helper next to launch(), called assertOpenedMainAndFinished. It asserts the class name of the next started intent's component and that the activity is finishing, exactly as the first test did inline. The first test uses it too, so this is the same check in one place and not a looser one. I keep it alongside launch() because the two belong together: one drives the launch and the other checks how it ended.

In the first test, the second launch now keeps its StartActivity. Before that launch I store a fresh region, "Polokwane", with apply(), the same way the test already seeds "Durban". Afterwards I assert that DeviceID is unchanged, that DeviceID_Type is still "SecureAndroidID", that selectedRegion is "" again, and that MainActivity opens. This pins down that the region reset does not depend on DeviceID being absent. An implementation that cleared the region only inside the first-time branch would currently pass and would now fail.

In the second test each pass keeps the activity returned by launch(). It also asserts that selectedRegion is "", and then applies the helper. Because the preferences are cleared with commit() before each pass, no region is stored at all. That covers the case where the region key is absent and must still be written as an empty string, not left missing. Under the present lines, a StartActivity that only overwrote an existing region would pass. With the new assertion, getString("selectedRegion", null) would return null and fail.

I also correct the header comment so it states what the tests now check. Once stored, neither the ID nor its type changes, even when ANDROID_ID becomes available later. The region is reset whether or not it was set before. Every launch ends in MainActivity. The comment on the second launch in the first test is widened the same way, so it no longer describes only DeviceID.

Some edge cases need care. Robolectric gives each test a fresh application, so the new test starts without a stored DeviceID and needs no clear(). In the new test the random ID comes from a null ANDROID_ID, so it could equal the real ID the test sets later only by a negligible coincidence. Comparing with the remembered value is therefore a real check. The same instance of prefs is read after each launch, as the existing tests already do, so no new access path is introduced.

No existing assertion is dropped or weakened. The inline MainActivity check in the first test moves into the helper unchanged. The hex pattern and "UUID" checks in the loop stay as they are. No new imports are needed, because shadowOf, assertEquals and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Launches StartActivity the way the home screen does and checks what it writes to the "Settings"
  * preferences before opening MainActivity and finishing. The device ID comes from
  * Settings.Secure.ANDROID_ID and is stored only once; when that value is null or empty a random
- * hex ID is stored instead, with DeviceID_Type telling the two apart. selectedRegion is reset to
- * an empty string on every launch.
+ * hex ID is stored instead, with DeviceID_Type telling the two apart. Once stored, neither the ID
+ * nor its type changes, even when ANDROID_ID later becomes available. selectedRegion is reset to
+ * an empty string on every launch, whether or not it was set before, and every launch ends in
+ * MainActivity.
  */
 package com.melsaro.emadanilive;
 
@@ -43,6 +45,11 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    private static void assertOpenedMainAndFinished(StartActivity start) {
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void launchStoresTheDeviceIdOnceClearsTheRegionAndOpensMain() {
         // Written through the application's content resolver, which is where StartActivity reads
@@ -53,14 +60,18 @@
         assertEquals("5f3a9c01d2e4b677", prefs.getString("DeviceID", null));
         assertEquals("SecureAndroidID", prefs.getString("DeviceID_Type", null));
         assertEquals("", prefs.getString("selectedRegion", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpenedMainAndFinished(start);
 
-        // A second launch with a different ANDROID_ID leaves the first stored ID, so DeviceID is
-        // written only while it is absent.
+        // A second launch with a different ANDROID_ID leaves the first stored ID and its type, so
+        // DeviceID is written only while it is absent. The region chosen in between is still
+        // cleared and MainActivity still opens.
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0000000000000001");
-        launch();
+        prefs.edit().putString("selectedRegion", "Polokwane").apply();
+        StartActivity again = launch();
         assertEquals("5f3a9c01d2e4b677", prefs.getString("DeviceID", null));
+        assertEquals("SecureAndroidID", prefs.getString("DeviceID_Type", null));
+        assertEquals("", prefs.getString("selectedRegion", null));
+        assertOpenedMainAndFinished(again);
     }
 
     @Test
@@ -71,10 +82,29 @@
             // reached.
             prefs.edit().clear().commit();
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
-            launch();
+            StartActivity start = launch();
             // Between one and sixteen lower-case hex digits.
             assertTrue(prefs.getString("DeviceID", "").matches("[0-9a-f]{1,16}"));
             assertEquals("UUID", prefs.getString("DeviceID_Type", null));
+            // No region was stored after the clear, yet an empty one is written.
+            assertEquals("", prefs.getString("selectedRegion", null));
+            assertOpenedMainAndFinished(start);
         }
     }
+
+    @Test
+    public void aRandomIdIsKeptWhenAnAndroidIdAppearsLater() {
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
+        launch();
+        String randomId = prefs.getString("DeviceID", null);
+        assertTrue(randomId.matches("[0-9a-f]{1,16}"));
+
+        // The stored random ID is not swapped for the real one, and its type stays UUID so the
+        // two kinds are never mixed.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5f3a9c01d2e4b677");
+        StartActivity start = launch();
+        assertEquals(randomId, prefs.getString("DeviceID", null));
+        assertEquals("UUID", prefs.getString("DeviceID_Type", null));
+        assertOpenedMainAndFinished(start);
+    }
 }
